When the PdicDecoder plugin is missing at the first PdicLoader.init() call, its download is requested, but the process never looks for it again. Images that need the decoder go without it until the app restarts, even if the plugin arrives seconds later. Let later init() calls pick up a plugin that has arrived since, so that isLoaded() can turn true within the same process. init() is called often, so repeated calls must stay cheap while the plugin is missing, and the download must be requested only once. A load that has been attempted is still not repeated.

Today init() has one flag, initialized, and sets it at the end of the synchronized block whichever branch ran. When checkPlugin says the plugin is there, that is right: loadDecoder has had its turn. When the plugin is absent, the same assignment closes the door, although all that has happened is a log line and a registered listener. Every later call returns at the first check.

The listener does not close that gap. It is an anonymous LoadCallback with an empty body, so nothing in it reacts when the download finishes. Giving the callback a method would be the obvious push-style answer, but BusinessProxy and the business classes behind it only accept a LoadCallback today, and something there would have to call the new method. That cannot be settled from the loader alone, and a method that nobody calls would only look like a solution.

What the loader does have is its callers. GlideUtils and ComponentStreamFetcher both call init(), probably around image loading, so it is likely to run again and again during a session. That makes init() itself a natural moment to look once more. I therefore let initialized mean that a load was attempted, and set it only in the branch that calls loadDecoder. A failed load is still not retried, which keeps the present behaviour for a plugin that is present but unusable.

Simply leaving the flag false in the other branch would be too blunt. Each init() would then take the class lock, call checkPlugin and register another listener until the plugin shows up. I don't know what checkPlugin costs, and it may well touch the disk, so I put a time limit on it: after a miss, the next check is due 30 seconds later, and calls before that return without locking. The listener gets its own flag, listenerRegistered, so the registration and its "start download PdicDecoder" message happen once however many checks miss.

Take a process where the first init() runs at an elapsed time of 100000 ms with no plugin, and the plugin lands at 110000. Under the present lines the first call sets initialized to true, and calls at 115000 and 131000 both return immediately, as does every one after. Under the new lines the first call registers the listener and sets nextCheckTime to about 130000. The call at 115000 returns early, the one at 131000 finds the plugin, runs loadDecoder and sets initialized. If the plugin is there from the start, both versions load on the first call and skip all the rest.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and could push the next check far away. It counts from boot, so a starting value of 0 for nextCheckTime means the first check is always due. The comparison is greater-or-equal, so a call exactly on the deadline does check.

Threading deserves some care now that the state can change in mid-session. initialized and nextCheckTime are both read before the lock is taken, and loaded is read by isLoaded() with no lock at all, so I make the three of them volatile; for the long this also rules out a torn read. The condition is repeated inside the lock, so threads that arrive together after the deadline produce one check. While that check or the load is running, nextCheckTime is still in the past and initialized still false, so other init() callers wait on the lock rather than slipping past a half-finished load.

If checkPlugin or registerListener throws, neither flag nor deadline is set, and the next init() tries again, much as it does now. One consequence callers may notice is that the load can happen on whichever thread makes the first due call after the download, and not only at the start of the process. It still has to be checked that checkPlugin starts returning true within the running process once the download completes; if it does not, the decoder stays absent as it is now.

A test with a controllable clock and a stubbed BusinessProxy should pin down four things: a miss followed by a hit after the interval loads the decoder once; a call inside the interval does not reach checkPlugin; several misses register one listener; and a load that fails is not attempted again. The comment at the top says initialized becomes true in both branches, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Loads the PdicDecoder native library at most once per process and registers a configured
- * PdicDecoder with GlideDecoders. init checks the flag, then checks it again under the class lock.
- * If the plugin is present the library is loaded at once; otherwise a listener is registered for
- * it. initialized becomes true in both branches, so later init calls do nothing even when loading
- * did not happen.
+ * PdicDecoder with GlideDecoders. init checks its state, then checks it again under the class lock.
+ * If the plugin is present the library is loaded at once and initialized becomes true, so later
+ * init calls do nothing even when loading failed. Otherwise a listener is registered for it, once,
+ * and init calls look for the plugin again after PLUGIN_CHECK_INTERVAL_MS, so a plugin that is
+ * downloaded while the process runs is still picked up.
  */
 package com.valdanor.pinduoduo.glide.pdic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bumptech.glide.fork.GlideDecoders;
 import com.valdanor.core.ab.AbTest;
@@ -18,32 +20,49 @@
 
 public class PdicLoader {
 
-    private static boolean initialized = false;
+    // How long init leaves a missing plugin alone before it checks for it again.
+    private static final long PLUGIN_CHECK_INTERVAL_MS = 30 * 1000L;
 
-    private static boolean loaded = false;
+    // True once loading was attempted, whether or not it succeeded.
+    private static volatile boolean initialized = false;
+
+    private static volatile boolean loaded = false;
+
+    // Guarded by the class lock.
+    private static boolean listenerRegistered = false;
+
+    // In SystemClock.elapsedRealtime() time; 0 makes the first check due at once.
+    private static volatile long nextCheckTime = 0L;
 
     public static void init() {
-        if (initialized) {
+        if (initialized || !isCheckDue()) {
             return;
         }
 
         synchronized (PdicLoader.class) {
-            if (initialized) {
+            if (initialized || !isCheckDue()) {
                 return;
             }
 
             Context context = NewBaseApplication.getContext();
             if (BusinessProxy.checkPlugin(context, "PdicDecoder")) {
                 loadDecoder(context);
+                initialized = true;
             } else {
-                Logger.i("Image.PdicInit", "start download PdicDecoder");
-                BusinessProxy.registerListener("PdicDecoder", new LoadCallback() {
-                });
+                if (!listenerRegistered) {
+                    Logger.i("Image.PdicInit", "start download PdicDecoder");
+                    BusinessProxy.registerListener("PdicDecoder", new LoadCallback() {
+                    });
+                    listenerRegistered = true;
+                }
+                // The callback reports nothing back, so a later init call has to look again.
+                nextCheckTime = SystemClock.elapsedRealtime() + PLUGIN_CHECK_INTERVAL_MS;
             }
+        }
+    }
 
-
-            initialized = true;
-        }
+    private static boolean isCheckDue() {
+        return SystemClock.elapsedRealtime() >= nextCheckTime;
     }
 
     public static boolean isLoaded() {
